A charge calculation request states its customer scope as a type code next to a list of ids, so any code that asks whether one customer is covered must combine the two itself. Let the request answer that directly, so that the code is interpreted the same way everywhere.

The customer scope of this command is split over chargingCustomerListType and customerIds. The annotation on the type gives 1 for all customers, 2 for some and 3 for a single one, but that meaning lives only in text. Whoever needs to know whether a given customer is to be charged has to remember that 1 makes the ids irrelevant, and has to handle an absent type or list as well. A slip there charges the wrong people or leaves someone out.

I put the answer on the command as includesCustomer, because both values it depends on are already here. Only code 1 needs a name, so I add one private constant. Codes 2 and 3 both come down to the ids given, and separate branches for them would return the same thing. I could reject codes outside 1 to 3 in the setter instead, but the comment says other values pass through unchanged, and refusing them would break requests that are accepted now. An unknown or missing code therefore falls back to the ids, which is the narrower reading, and the comment on the type should say so.

Take type 1 with no ids and customer 1001: today the command only hands back the two raw values, while includesCustomer(1001L) gives true. With type 2 and ids 1001 and 1002, it gives true for 1001 and false for 1003. With no type and no ids it gives false rather than failing. Ids are compared through contains, so large Long values match by value and not by reference.

The method takes a parameter and does not follow the getter pattern, so it should not turn into an extra property when the command is serialised. ReChargingCalculateFeeCommand extends this class and simply inherits it. Tests should pin down type 1 with a null list, types 2 and 3 with a listed and an unlisted id, and a null type with and without ids. Services that work out the scope themselves probably exist and can move over later.

@@ -31,9 +31,13 @@
 
     private List<Long> chargingSchemeIds;
 
+    /** The chargingCustomerListType value that takes in every customer. */
+    private static final byte ALL_CUSTOMERS = 1;
+
     /**
      * The annotation gives 1 for all customers, 2 for some and 3 for a single customer; the Byte
      * is not checked against that range, so any other value passes through unchanged.
+     * includesCustomer goes by customerIds for every value but 1.
      */
     @ApiModelProperty("客户id数据类型 1 全部客户，2 部分客户,3 单个客户")
     private Byte chargingCustomerListType;
@@ -103,6 +107,17 @@
         return manualInputConsumptionList;
     }
 
+    /**
+     * Tells whether the customer is in scope: always when chargingCustomerListType is 1,
+     * otherwise only when customerIds holds the id. With neither set, no customer is in scope.
+     */
+    public boolean includesCustomer(Long customerId) {
+        if (chargingCustomerListType != null && chargingCustomerListType == ALL_CUSTOMERS) {
+            return true;
+        }
+        return customerIds != null && customerIds.contains(customerId);
+    }
+
     public void setAddressIds(List<Long> addressIds) {
         this.addressIds = addressIds;
     }
